A path marked as invalid is reported as a problem even when the migration writes to a SQL server, where no target path is used. Server exports should not be held up by a leftover bad path, while file exports must still report it.

At the end of collectProblems, invalidTargetPath.ifPresent adds a "Target path is not valid" issue whenever a value is stored, and nothing there asks what kind of export the job performs. The path only matters when the output goes to files. Someone who enters a bad path and then switches the job to server export can therefore still get a complaint about a setting that no longer applies. The migration tab turns each issue into its description for the user, so the stray entry probably blocks the run as well, though that handling still has to be checked.

I put the report behind a test of exportToServer, at the point where the issue is added. The other obvious route is to clear invalidTargetPath when the job switches to server export, but that discards information: if the user switches back to files without touching the path, the path is still bad and nothing would say so. Testing at validation time keeps the stored value and only decides whether it is relevant. I also leave the check in its present position after the unit validation, so the order of reported issues for file exports does not move.

Take a stored value of "out|dir". With exportToServer true, the present lines add an issue reading "The path [out|dir] is not considered as a valid path"; the new lines add nothing for it. With exportToServer false, both versions add that same issue with the same text. With an empty Optional, neither adds anything in either mode.

The comment on the field says that collectProblems reports the value while it is present, which stops being true for server exports, so it needs to state the condition. A test should pin three things: a server export with a stored bad path yields no path issue, a file export yields exactly one, and switching the same job from server back to file export makes the issue reappear without setting the path again.

@@ -51,8 +51,9 @@
 	private UUID targetConnectionId;
 	private String targetDirectoryPath;
 	/**
-	 * While present, collectProblems reports it as a problem; toMap does not save it, so copies
-	 * and reloaded jobs start with it empty.
+	 * While present, collectProblems reports it as a problem for file export; for server export
+	 * it is kept but ignored, so it counts again when the job goes back to files. toMap does not
+	 * save it, so copies and reloaded jobs start with it empty.
 	 */
 	private Optional<String> invalidTargetPath = Optional.empty();
 
@@ -273,8 +274,12 @@
 				problems.addAll(exportUnit.validate(mongoConnection));
 			}
 		}
-		invalidTargetPath.ifPresent(w -> problems.add(
-				new ValidationIssue("Target path is not valid", String.format("The path [%s] is not considered as a valid path", w))));
+		// The target path matters only when the output goes to files; an invalid one left over
+		// from file export must not stop an export to a server.
+		if (!exportToServer) {
+			invalidTargetPath.ifPresent(w -> problems.add(
+					new ValidationIssue("Target path is not valid", String.format("The path [%s] is not considered as a valid path", w))));
+		}
 
 		return problems;
 	}
